While the template selection is being saved, only the accept button gives way to a spinner. The rows and the add button stay live, so a user can still tick another template, ask to remove one, or open the editor mid-save. The ticks on screen can then differ from what is being saved, and leaving for another screen can lose the outcome. For as long as a save is running, the rows and the add button should be unavailable and look it, then work normally again when it ends. Search and back should keep working.

The gap is in showSaveProgress. With show set to true it makes pbAccept visible and, as its own comment says, turns the button INVISIBLE so that its space is kept. That stops a second accept, but nothing in it concerns the list or the add button, so the rest of the screen behaves as if no save were running.

The list shows why that matters. The adapter is built with three callbacks: one passes a tick straight to presenter.onCheckItem, one navigates to the editor, and one opens the removal dialog. None of them asks whether a save is in progress. A tick made during a save therefore reaches the presenter at once, and the screen can show a selection that is probably not the one already sent.

Leaving is worse than ticking. Opening the editor navigates away, which probably destroys this view, and onDestroyView starts by unbinding the presenter precisely so that its callbacks stop arriving. The save may then succeed with no bound screen left to receive its outcome. The add button carries the same risk, since it exists to take the user elsewhere. So the rule I want is simple: during a save, nothing on the screen may alter the selection or open another destination from it.

I hang the lock on showSaveProgress because it already marks both ends of a save. The presenter contract needs no new method, and the spinner and the lock cannot disagree. The catch is that a failure path which never calls showSaveProgress(false) would leave the list locked. That same path already leaves the accept button hidden today, so I am not adding a new obligation, but it is worth checking that every failure does report the end.

For the rows, refusing inside the callbacks alone is not enough. A tick box may well flip its own appearance before the callback runs, so an ignored callback could leave a tick on screen that the presenter never heard about. I therefore stop touches earlier, with an item touch listener on the RecyclerView that intercepts everything while the lock is on. The row never sees a completed tap, so it has nothing to flip.

Intercepting also settles the awkward timing cases. If a finger is already down on a row when the save starts, the next event of that gesture is intercepted and the row gets a cancel instead of a click. If the save ends while a swallowed gesture is still going, the listener keeps that gesture until the finger lifts, so it does not turn into a late click. The price is that the list does not scroll by touch during a save, which I accept for so short a state.

Touch is not the only way to click a row. A hardware keyboard or a screen reader can activate one without passing through the touch listener, so the three callbacks keep a check of their own. I put that check in one small helper instead of repeating the condition. Since such a click may still have flipped a tick box, I redraw the rows through updateList when the lock is released; whether the redraw restores the right tick depends on how the adapter binds, which should be checked.

The add button is simpler. Disabling the view is the platform's own way of refusing taps and key presses, so its click listener can stay as it is. A disabled image does not necessarily look any different, though, so I dim it together with the list. Both go to half opacity while locked and return to full opacity afterwards. If the layout gives either of them a different opacity, that return value would need adjusting.

I considered covering the whole screen with a modal progress dialog, and I considered hiding the list as a loading state would. Both go too far. The user has just chosen these templates and should be able to keep looking at them. Filtering does not touch the selection, so the search field stays enabled, and back is a deliberate way out that this change should not take away.

Take a concrete case. Template A is ticked, the user accepts, and showSaveProgress(true) arrives. Under the present lines pbAccept appears, and a tap on template B runs presenter.onCheckItem with B while A is being saved. Under the new lines isSelectionLocked becomes true first, the list and the add button drop to an alpha of 0.5, and the tap on B is intercepted, so the presenter is not called. When showSaveProgress(false) follows, both return to 1, the rows are redrawn, and the next tap on B reaches the presenter as it does now.

The opposite call needs care too. The presenter may well send showSaveProgress(false) when no save has started. The lock setter returns early if the requested state is the current one, so that call changes no opacity and triggers no redraw. A repeated true is equally harmless. Only a real transition does any work, so screens that never save see no difference from this.

The lock state lives in the fragment, while the things it locks belong to the view, and the two have different lifetimes. If the user goes back or the view is torn down mid-save, a later view of the same fragment would come up fully opaque but refuse every tap, with no bound save to release it. So onDestroyView clears the flag right after unbinding. The touch listener reads the flag on each event and holds no view, so one instance can serve every view the fragment creates.

Opening the editor moves into a method of its own next to showRemoveDialog, because wrapping the navigation call in the check in place would bury it under another level of nesting. It passes the same model and the same DEFAULT state. The class name and its injected members stay put, so the Dagger component that injects this fragment is unaffected. MotionEvent is the only new import, and the file's opening comment gains a description of the lock so it still sums up how the screen behaves.

Tests should pin the behaviour, not the mechanism. With showSaveProgress(true) in effect, tapping a row, its edit action and its remove action should produce no presenter call, no navigation and no dialog, and the add button should be disabled. After showSaveProgress(false), each of them should work again. Two more cases deserve cover: an initial false call leaves everything usable, and a view recreated after being destroyed mid-save accepts ticks. A check that typing in the search field still filters during a save would protect the deliberate exception.

@@ -5,7 +5,9 @@
  * presenter to HomeActivity's sector list and magnet, so the adapter exists before any presenter
  * callback uses it. The presenter drives the screen through the ListTemplateView methods below:
  * progress indicators, list contents, toasts, and finishing the activity. The presenter is unbound
- * in onDestroyView, before the view is torn down.
+ * in onDestroyView, before the view is torn down. While a save is running, the rows and the add
+ * button are locked, so the ticks on screen stay the ones being saved and the user is not led away
+ * to another screen before the outcome arrives. Search and back keep working during that time.
  */
 package valvatra.mirandakotlin.ui.home.listtemplate
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,9 @@
 import valvatra.mirandakotlin.utils.AbstractTextWatcher
 import valvatra.mirandakotlin.utils.KeyboardUtil
 
+/** Opacity of the list and the add button while a save keeps them locked. */
+private const val LOCKED_ALPHA = 0.5f
+
 class ListTemplateFragment : SectorBaseFragment(), ListTemplatePresenter.ListTemplateView {
 
     @Inject
@@ -47,6 +53,24 @@
     lateinit var translateManagerImpl: TranslateManagerImpl
 
     private lateinit var listTemplateAdapter: ListTemplateAdapter
+
+    /**
+     * True from the moment the presenter reports the start of a save until it reports the end.
+     * It describes the current view only, so onDestroyView resets it.
+     */
+    private var isSelectionLocked = false
+
+    /**
+     * Swallows every touch on the list while the selection is locked. Stopping the touch here,
+     * before a row sees it, keeps a tick box from flipping on screen for a tick that is then
+     * ignored. It reads the flag on each event and holds no view, so one instance serves every
+     * view this fragment creates.
+     */
+    private val lockedListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isSelectionLocked
+    }
+
     /**
      * Built lazily on its first show or hide call, so requireContext only runs while the fragment
      * is attached.
@@ -101,23 +125,17 @@
 
     private fun initRV() {
         // The three callbacks handle ticking an item, opening it in the editor in DEFAULT state,
-        // and asking before removal.
+        // and asking before removal. Each one checks the lock itself, because a click from a
+        // hardware keyboard or a screen reader does not pass through the touch blocker.
         listTemplateAdapter = ListTemplateAdapter(
-            { presenter.onCheckItem(it) },
-            {
-                navigate(
-                    ListTemplateFragmentDirections.actionListTemplateFragmentToEditTemplateFragment(
-                        templateDestinationModel(it)
-                    ).setState(EditTemplateFragment.FragmentState.DEFAULT)
-                )
-            },
-            {
-                showRemoveDialog(it)
-            }
+            { ifSelectionUnlocked { presenter.onCheckItem(it) } },
+            { ifSelectionUnlocked { openTemplateEditor(it) } },
+            { ifSelectionUnlocked { showRemoveDialog(it) } }
         )
         requireView().rvTemplates.also { rv ->
             rv.adapter = listTemplateAdapter
             rv.layoutManager = LinearLayoutManager(rv.context)
+            rv.addOnItemTouchListener(lockedListTouchBlocker)
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -129,6 +147,14 @@
         }
     }
 
+    private fun openTemplateEditor(template: TemplateDestinationEntity) {
+        navigate(
+            ListTemplateFragmentDirections.actionListTemplateFragmentToEditTemplateFragment(
+                templateDestinationModel(template)
+            ).setState(EditTemplateFragment.FragmentState.DEFAULT)
+        )
+    }
+
     private fun showRemoveDialog(template: TemplateDestinationEntity) {
         // Only the positive choice calls onRemove; the negative action is an empty lambda.
         ChooserDialog(requireContext(),
@@ -160,6 +186,9 @@
     override fun onDestroyView() {
         // Unbinding first stops presenter callbacks from reaching a view that is being destroyed.
         presenter.unbindView()
+        // Once unbound, no call can report the end of a running save, so the lock must not carry
+        // over to the next view.
+        isSelectionLocked = false
         KeyboardUtil.hideKeyboard(requireView().etSearch)
         super.onDestroyView()
     }
@@ -223,7 +252,40 @@
         activity?.finish()
     }
 
+    /**
+     * Runs the action unless a save has locked the selection, in which case it is dropped.
+     */
+    private inline fun ifSelectionUnlocked(action: () -> Unit) {
+        if (!isSelectionLocked) action()
+    }
+
+    /**
+     * Locks or unlocks everything on the screen that changes the selection or opens another
+     * destination: the rows and the add button. The search field is left alone, because filtering
+     * does not touch the selection.
+     */
+    private fun setSelectionLocked(locked: Boolean) {
+        // Only a real transition does any work, so a "not saving" call on a fresh screen neither
+        // changes the opacity nor redraws the rows.
+        if (locked == isSelectionLocked) return
+        isSelectionLocked = locked
+
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        requireView().rvTemplates.alpha = contentAlpha
+        requireView().ivAddSector.apply {
+            isEnabled = !locked
+            // A disabled image does not necessarily look different, so it is dimmed like the list.
+            alpha = contentAlpha
+        }
+
+        // A keyboard or screen reader click may have flipped a tick box before its callback was
+        // dropped, so the rows are redrawn from their items once the lock is released.
+        if (!locked) updateList()
+    }
+
     override fun showSaveProgress(show: Boolean) {
+        // The spinner and the lock share this one signal, so they always start and end together.
+        setSelectionLocked(show)
         requireView().pbAccept.visibility = if (show) View.VISIBLE else View.GONE
         // As with the list progress, the button stays INVISIBLE so its space is kept while
         // pbAccept shows.
